The rename dialog takes the typed text literally when the user confirms. A name made only of spaces passes as a real name, and adding a space to the end of the current name counts as a rename, so lists can end up with blank or seemingly duplicate entries. Whitespace around the name should not count: a blank name gets the existing "请先输入名字" message, a name that differs only by added outer whitespace gets "名字不能相同", and the callback receives the name without that whitespace. Confirming an unchanged, non-blank name must still be refused, even if the old name has outer spaces.

When sureView is clicked, onClick does two checks on nameObservable.get(). TextUtils.isEmpty rejects null and the empty string, and if initName is present, an equality test rejects a name that has not changed. Whatever survives goes to callback.onRenamed exactly as typed. Both checks work on the raw string, so neither knows that whitespace at the ends of a name carries no meaning for the user.

That gives two wrong results. With no initName and three spaces in the field, TextUtils.isEmpty returns false, and the callback receives those three spaces with type 0 and index -1. With initName "Work" and the text "Work " with one trailing space, the equality test is false, so the callback receives "Work " with type 1 and the given index. The first is a name nobody can see, and the second is a rename that changes nothing visible, which is what the "名字不能相同" message exists to refuse.

I want to read the observable once, trim the text, and let the emptiness check and both callback calls use the trimmed value. With the same inputs, three spaces become the empty string, so the user sees "请先输入名字" and the early return leaves the dialog open. "Work " becomes "Work", which equals initName, so the user sees "名字不能相同". An input such as " Home " against initName "Work" is still accepted, but it is reported as "Home". Spaces inside a name, as in "My Work", are untouched because trim only removes characters at the two ends.

Swapping TextUtils.isEmpty for a blank check alone would be smaller, but it would only cover the first case. "Work " would still pass as a new name, and the callback would still receive padded text. Trimming in the callback implementation is the other possibility; PrivateActivity passes its own nameDialogListener, so it could be done there. By then, however, the dialog has already accepted the name and goes on to dismiss itself, so the user would lose the chance to correct it. The decision belongs where the two messages are shown.

The comparison with initName needs care, because a name stored earlier may itself have outer whitespace. Suppose initName is "Work " and the user confirms without touching the field. The present code refuses this, since the two strings are equal. If I compared only the trimmed text, "Work" would differ from "Work ", and an untouched field would be reported as a rename. So I keep the raw comparison and add the trimmed one beside it, and either match refuses the name. If the user deletes the trailing space, neither comparison matches, and the clean-up goes through as a rename to "Work", as it does now.

One message changes as a consequence. If initName consists only of spaces and the user confirms it untouched, the present code says "名字不能相同", while the emptiness check will now answer first with "请先输入名字". I think that is the better message, since the user does need to enter a name, and the name is refused either way. I use Kotlin's trim() without arguments because it removes every character that Kotlin classes as whitespace, including the full-width space U+3000 that Chinese input methods commonly produce.

The signature of onRenamed and the meaning of type and index stay as they are, so existing implementations compile unchanged. What they can notice is that newName no longer has outer whitespace and is never empty, and the KDoc should promise that. The description at the top of the file should mention the trimming too. The null case folds into an empty string when the text is read, which leaves the TextUtils import without a purpose, so it goes.

A test should pin down the refusals for three spaces and for "Work " against "Work", and check that the callback is not called in either case. It should also check that " Home " arrives as "Home" for both type 0 and type 1, with index -1 and the given index respectively. The last pair worth fixing is initName "Work ": confirming it untouched is refused, and confirming "Work" is accepted.

@@ -3,13 +3,13 @@
  * in nameObservable, which is bound to the layout as its viewModel. applyStatusBarPadding sets the
  * width to 80% of the screen, binds the observable, registers this as the click listener for the
  * clear, cancel and confirm views, and preloads initName when it is present. On confirm, onClick
- * validates the text and reports through RenameCallback: type 0 with index -1 for a new name, or
+ * ignores leading and trailing whitespace, refuses a name that is blank or the same as initName,
+ * and reports the trimmed name through RenameCallback: type 0 with index -1 for a new name, or
  * type 1 with the given index for a rename.
  */
 package magic
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.ObservableField
@@ -51,20 +51,25 @@
         } else if (v == binding.cancelView) {
             dismiss()
         } else if (v == binding.sureView) {
-            // TextUtils.isEmpty covers both null and "", so clearing the field and then confirming
-            // shows a toast and keeps the dialog open.
-            if (TextUtils.isEmpty(nameObservable.get())) {
+            // typedName is the text exactly as entered, newName is what gets checked and reported.
+            val typedName = nameObservable.get() ?: ""
+            val newName = typedName.trim()
+            // An empty field and one that holds only whitespace both count as no name, so
+            // confirming either of them shows a toast and keeps the dialog open.
+            if (newName.isEmpty()) {
                 AppUtils.showLayoutToast("请先输入名字")
                 return
             }
             initName?.let {
-                if (nameObservable.get() == it) {
+                // typedName is compared as well, because an initName with whitespace at its ends
+                // never equals newName, even when the user has changed nothing.
+                if (typedName == it || newName == it) {
                     AppUtils.showLayoutToast("名字不能相同")
                     return
                 }
-                callback.onRenamed(nameObservable.get() ?: "", 1, index)
+                callback.onRenamed(newName, 1, index)
             } ?: run {
-                callback.onRenamed(nameObservable.get() ?: "", 0, -1)
+                callback.onRenamed(newName, 0, -1)
             }
             // Only reached after the callback has run; each validation failure returns early and
             // leaves the dialog showing.
@@ -80,7 +85,7 @@
         /**
          * Rename callback
          *
-         * @param newName the new name
+         * @param newName the new name, never empty and without leading or trailing whitespace
          * @param type    0 新增 1 修改
          */
         fun onRenamed(newName: String, type: Int, index: Int)
